The search box on the novel search screen gives no help while typing. Earlier searches are forgotten, so a reader has to type the same keyword again every time, and the hot tags disappear once a search has run. While the reader types, offer matching earlier searches, most recent first, followed by matching hot tags. Match the typed text anywhere in the phrase, ignoring case. Picking an offer should search for it at once. Keep the ten latest distinct searches across visits, whether typed, picked or tapped as a tag. Starting a search must not itself make the offers pop up.

The search input is already declared as an AutoCompleteTextView, but the setup code only gives it a hint and focus. It never receives any data to complete from, so it behaves like a plain text box. The screen has the right widget for suggestions and simply leaves that part of it unused.

The need follows from how a search starts. The search branch hides the tag container right after its statistics calls, trims the text, and stores it in keyword, a field that lives only as long as the screen. The next visit starts from nothing, and after the first search the tags are no longer there to tap. Typing the phrase again in full is the only way back to it.

Two sources are worth offering: what this reader searched for before, and the tag names that loadTags has already collected in tagNames. I put the earlier searches first because they are personal and more likely to be what the reader wants. The tags follow in their existing order, and a phrase that is in both lists appears once, in its earlier position.

The obvious shortcut is the platform's ArrayAdapter, but its built-in filter only matches the beginning of the text or of a word after a space. Chinese phrases carry no spaces, so a reader who remembers the middle of a phrase would get nothing. A small adapter with its own Filter lets me test with contains instead. I also considered drawing recent searches as another row of chips beside the tags, but that depends on how the container is laid out, and it would vanish with the tags on the first search.

Take recent searches 都市修真 and 校园, tags 修真 and 玄幻, and the typed character 修. Today nothing happens beyond the button changing its label and the clear button appearing. With the matching in place the list holds 都市修真 and then 修真. A start-of-word filter would have lost the first one, which is the reader's own earlier search. If the reader goes on to type 修真 in full, the tag 修真 drops out, because offering exactly what is already in the box is useless, and 都市修真 remains.

The widget's default threshold is two characters, which is a poor fit for keywords that are often only two characters long, so I set it to one. The filter must also cope with a null constraint, since the widget passes null to its filter when the text falls below the threshold. Null and blank text both give an empty list, which closes the drop-down.

Filtering runs on a worker thread, while a search is remembered on the main thread. Changing one shared list in place could break the iteration in progress. I therefore build a new list for every remembered search and assign it to a volatile field, so the worker always iterates over a list that no longer changes. The tag list is filled during setup, before the adapter is attached, so it needs no such care. The visible rows are replaced only in publishResults, which the platform calls on the main thread.

Remembering puts the new phrase at the front, drops an equal older entry, and stops at ten. With ten stored phrases and a new one, the result is the new phrase plus the nine most recent. Searching again for the fourth stored phrase keeps all ten and moves that one to the front. The text is trimmed first and an empty string is ignored, so an input of three spaces still ends in the toast and leaves the history alone.

For storage I use the screen's own preferences file with one string holding a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point here. The org.json classes are already in use on this screen. If the stored text cannot be parsed, the exception is printed, as elsewhere, and the screen keeps whatever entries it read before the failure, possibly none.

Picking a suggestion has to do what the search branch does after its statistics calls: hide the tags, clear the results, return to page 1, capture the keyword and start the footer refresh. Calling performClick on the button would tie this to the button's current label and to whatever click handling ViewClickListener applies, so I move that body into a method that both paths call. The widget has already put the chosen phrase into the input when the item listener runs, so the method can read it from there. The search button's statistics calls stay with the button, so a pick is not reported as a press.

There is a side effect to guard against. Once the input has an adapter, every setText starts filtering, and starting a search writes to the input: the typed path writes back the trimmed text, and both tag listeners write the tag. If focus is still in the box, or returns to it, the drop-down could open over the results. The overload of setText that skips filtering exists only from API level 17, and I do not know the lowest level this app supports. Detaching the adapter around the write works on any level, so one helper closes the drop-down, detaches, writes and attaches again.

That helper does not silence the screen's own TextWatcher, and it should not. The watcher still switches the button between cancel and search and shows the clear button, just as it does today when the trimmed text is written back. In the typed path the label is still set to cancel at the end, whether or not a search started. The explicit clear button can keep its plain setText, because empty text produces no suggestions anyway.

The two tag listeners keep their statistics and their own way of starting the refresh. They only switch to the quiet write and remember the tag. Nothing public changes its signature, so the book store and category screens, which refer to this activity by its class, are unaffected. There is no way to erase the history from this screen yet; the limit of ten keeps it small, and a clearing control would need a layout decision of its own.

A test should pin down the matching first: a hit in the middle of a phrase, different letter case, null and blank input, a phrase present in both sources, and the exact text left out. For the history it should cover the order, an eleventh entry, a repeated entry, a blank entry, and reading back after the screen is recreated. On a device I would check that picking a row loads page 1 for that phrase, and that neither the search button nor a tag tap leaves the drop-down open.

@@ -6,7 +6,8 @@
  * fields set by an earlier one. searchResults is shared by reference with NovelListAdapter, and
  * SearchTask reads the shared keyword and currentPage, advancing the page after each non-null
  * response. When a search leaves the list empty, RecommendLoadTask fetches up to three recommended
- * novels and showRecommend lays them out.
+ * novels and showRecommend lays them out. While the user types, SuggestionAdapter offers matching
+ * recent searches, kept in the activity's preferences, followed by matching hot tags.
  */
 package com.elrimex.elrimex.activity;
 
@@ -26,9 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +112,22 @@
 	private Button searchButton;
 	private ImageButton clearButton;
 	private ImageView noDataImage;
+	private SuggestionAdapter suggestionAdapter;
+
+	/**
+	 * Preferences file and key under which the recent searches are kept as a JSON array.
+	 */
+	private static final String HISTORY_PREFS = "novel_search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	/**
+	 * Number of recent searches kept; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Recent searches, latest first. The filter thread reads this list, so it is never changed in
+	 * place; rememberKeyword assigns a new one.
+	 */
+	private volatile List<String> recentKeywords = new ArrayList<String>();
 
 	/**
 	 * Screen width in pixels, filled in setupViews.
@@ -215,6 +236,11 @@
 		searchButton.setText(getText(R.string.cancel));
 		searchInput.requestFocus();
 		loadTags();
+		loadRecentKeywords();
+		suggestionAdapter = new SuggestionAdapter();
+		searchInput.setAdapter(suggestionAdapter);
+		// Keywords are often only two characters long, so suggestions start at the first one.
+		searchInput.setThreshold(1);
 		// Only pulling up to load more is used on this screen.
 		refreshView.setHeadExist(false);
 	}
@@ -243,6 +269,76 @@
 		} else {
 			tagContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the recent searches saved by rememberKeyword; unreadable data is skipped.
+	 */
+	private void loadRecentKeywords() {
+		List<String> loaded = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS,
+					Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				loaded.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		recentKeywords = loaded;
+	}
+
+	/**
+	 * Puts a search at the front of the recent ones and saves them; a repeated search moves to the
+	 * front instead of being listed twice, and blank text is ignored.
+	 */
+	private void rememberKeyword(String text) {
+		String latest = text.trim();
+		if (latest.length() == 0) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>();
+		updated.add(latest);
+		for (String earlier : recentKeywords) {
+			if (updated.size() < MAX_RECENT_KEYWORDS && !earlier.equals(latest)) {
+				updated.add(earlier);
+			}
+		}
+		recentKeywords = updated;
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(updated).toString()).apply();
+	}
+
+	/**
+	 * Returns the recent searches and then the hot tags that contain the typed text, ignoring
+	 * case. The typed text itself is left out, and null or blank text matches nothing.
+	 */
+	private List<String> matchSuggestions(CharSequence typed) {
+		List<String> matched = new ArrayList<String>();
+		String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return matched;
+		}
+		List<String> candidates = new ArrayList<String>(recentKeywords);
+		candidates.addAll(tagNames);
+		for (String candidate : candidates) {
+			String lower = candidate.toLowerCase(Locale.US);
+			if (lower.contains(text) && !lower.equals(text) && !matched.contains(candidate)) {
+				matched.add(candidate);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Writes the input text without opening the suggestions: with no adapter attached the input
+	 * does not filter. The text watcher still fires.
+	 */
+	private void setInputText(String text) {
+		searchInput.dismissDropDown();
+		searchInput.setAdapter((SuggestionAdapter) null);
+		searchInput.setText(text);
+		searchInput.setAdapter(suggestionAdapter);
 	}
 
 	/**
@@ -270,36 +366,7 @@
 						statistics.content = "600112";
 						LoadData.getInstance().statisticsDate(statistics, false);
 						// 搜索
-						tagContainer.setVisibility(View.GONE);
-						// Writing the trimmed text back fires the text watcher again, which may
-						// switch the label; an input of only spaces becomes empty here and takes
-						// the toast branch.
-						searchInput.setText(searchInput.getText().toString().trim());
-						if (searchInput.getText().length() > 0) {
-							InputMethodManager imm = (InputMethodManager) 
-									getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(searchBarLayout.getWindowToken(), 0);
-							searchInput.clearFocus();
-							// A new search drops old results and restarts paging at 1 before the
-							// footer refresh requests the first page.
-							searchResults.clear();
-							currentPage = 1;
-							novelAdapter.notifyDataSetChanged();
-							keyword = searchInput.getText().toString().trim();
-
-							noResultLayout.setVisibility(View.GONE);
-							refreshView.setVisibility(View.VISIBLE);
-							// Shows the footer loading state so the first page is fetched through
-							// the same footer-refresh path used for paging.
-							refreshView.showFooterRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
-							searchInput.setHint(getText(R.string.novelsarch_hint));
-						} else {
-							Toast.makeText(NovelSearchActivity.this, "---",
-									Toast.LENGTH_SHORT).show();
-						}
-						// The button returns to cancel after every search attempt, whether or not
-						// a search started.
-						searchButton.setText(getText(R.string.cancel));
+						runTypedSearch();
 					}
 					break;
 				case R.id.findsearch_clear:
@@ -314,6 +381,13 @@
 
 		searchButton.setOnClickListener(listener);
 		clearButton.setOnClickListener(listener);
+		// The input already holds the picked suggestion when this is called.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				runTypedSearch();
+			}
+		});
 		searchInput.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -375,6 +449,42 @@
 		});
 	}
 
+	/**
+	 * Searches for the text now in the input; shared by the search button and a picked suggestion.
+	 */
+	private void runTypedSearch() {
+		tagContainer.setVisibility(View.GONE);
+		// Writing the trimmed text back fires the text watcher again, which may switch the label;
+		// an input of only spaces becomes empty here and takes the toast branch.
+		setInputText(searchInput.getText().toString().trim());
+		if (searchInput.getText().length() > 0) {
+			InputMethodManager imm = (InputMethodManager)
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchBarLayout.getWindowToken(), 0);
+			searchInput.clearFocus();
+			// A new search drops old results and restarts paging at 1 before the footer refresh
+			// requests the first page.
+			searchResults.clear();
+			currentPage = 1;
+			novelAdapter.notifyDataSetChanged();
+			keyword = searchInput.getText().toString().trim();
+			rememberKeyword(keyword);
+
+			noResultLayout.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+			// Shows the footer loading state so the first page is fetched through the same
+			// footer-refresh path used for paging.
+			refreshView.showFooterRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
+			searchInput.setHint(getText(R.string.novelsarch_hint));
+		} else {
+			Toast.makeText(NovelSearchActivity.this, "---",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The button returns to cancel after every search attempt, whether or not a search
+		// started.
+		searchButton.setText(getText(R.string.cancel));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -594,6 +704,63 @@
 			public TextView readView;
 			public ImageView coverView;
 			public TextView descView;
+		}
+	}
+
+	/**
+	 * Feeds the drop-down under the search input. Matching runs on the filter's worker thread; the
+	 * rows are replaced on the main thread.
+	 */
+	private class SuggestionAdapter extends BaseAdapter implements Filterable {
+
+		private List<String> suggestions = new ArrayList<String>();
+		private Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matched = matchSuggestions(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				suggestions = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) getLayoutInflater().inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			row.setText(suggestions.get(position));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
 		}
 	}
 
@@ -646,7 +813,8 @@
 					// Starts a tag search the same way as the tag cloud: the tag becomes the input
 					// text and the keyword, old results are dropped, and the footer refresh loads
 					// the first page.
-					searchInput.setText(tags.get(position));
+					setInputText(tags.get(position));
+					rememberKeyword(tags.get(position));
 					novelAdapter.notifyDataSetChanged();
 					searchResults.clear();
 					keyword = searchInput.getText().toString().trim();
@@ -726,7 +894,8 @@
 					// Tag searches record a statistics code joined with the tag text.
 					statistics.content = "600103_" + tagNames.get(index);
 					LoadData.getInstance().statisticsDate(statistics, false);
-					searchInput.setText(tagNames.get(index));
+					setInputText(tagNames.get(index));
+					rememberKeyword(tagNames.get(index));
 					novelAdapter.notifyDataSetChanged();
 					searchResults.clear();
 					keyword = searchInput.getText().toString().trim();
